When the location screen is recreated, for example after a rotation or after the process is reclaimed in the background, the map does not come back as the user left it. The map view's state is never saved, because the save hook the screen overrides is not the one the system normally calls. On top of that, the camera is always snapped back to the marker at the default zoom. The map view is also never told about low-memory conditions. The screen should keep the user's pan and zoom across recreation and forward every lifecycle event the map view needs.

The activity drives its `MapView` by hand, as the AMap 2D map requires. `onCreate` passes `savedInstanceState` to `mapView.onCreate`, and `onPause`, `onResume` and `onDestroy` each forward to the matching map call. Saving state is meant to go through `onSaveInstanceState`, but the override is the two-argument form taking a `Bundle` and a `PersistableBundle`. Android only calls that variant for activities declared with a persistable mode. An ordinary activity only ever gets the one-argument `onSaveInstanceState(Bundle)`. So in practice `mapView.onSaveInstanceState(outState)` is never reached, and the bundle that later comes back into `mapView.onCreate` holds nothing from the map.

The fix for that part is to override the one-argument `onSaveInstanceState(Bundle outState)` and forward `outState` to the map view. I keep the framework's protected visibility so it matches the other lifecycle overrides here. Once the two-argument override is gone, `PersistableBundle` is no longer referenced, so its import goes too.

Saving state alone does not finish the job. Whatever camera the map view restores in `mapView.onCreate`, `setupMap` runs right after it and calls `map.moveCamera` with `CameraPosition.fromLatLngZoom(latLng, 13.0f)`. Even with state saved properly, the user's pan and zoom would be overwritten on every recreation.

Here is a concrete case. A buyer opens a supplier's location, zooms in to about 16 and drags the map a little. Then the device is rotated. Today the map view saves nothing, and `setupMap` recentres on the marker at zoom 13, so the buyer is thrown back to the initial view. With the change, the map view writes its state into `outState`. `setupMap` is then told not to centre the camera because `savedInstanceState` is not null, and the view the map view restores stays in place. That restored view is probably the zoomed, dragged one. On a first launch `savedInstanceState` is null, so behaviour is unchanged: the camera goes to the marker at zoom 13.

To express this I give `setupMap` a boolean saying whether to centre the camera, and `onCreate` passes `savedInstanceState == null`. I keep the parameterless `setupMap()` as well, delegating with `true`. It is package-private and probably has no outside callers, but keeping it costs nothing and preserves today's meaning for anyone who does call it.

I considered two alternatives. One is to stash the camera target and zoom myself in extras of `outState` and restore them by hand. That duplicates what the map view's own save and restore is for, and it would drift if the map ever stored more than the camera. The other is to skip `setupMap` entirely on recreation. That is wrong because the map object is new after recreation: the marker has to be added again, and its info window reopened through the global-layout listener. Only the camera move is conditional. The marker, its title and snippet, and the one-shot info-window listener are set up exactly as before in both cases.

The other missing piece is low memory. The map view offers `onLowMemory` so it can drop tile caches. The activity never forwards it, so under memory pressure the map keeps its caches while the system looks for things to kill. I add an `onLowMemory` override that calls `super.onLowMemory()` and then `mapView.onLowMemory()`, following the super-then-map order used for pause and resume. The class header comment lists the callbacks that drive the map view. Those are now create, save-state, pause, resume, destroy and low-memory, so the comment has to say so or it becomes false.

For edge cases, the intent extras are unaffected. `start` still writes the same keys, and `setupMap` still reads them with the same defaults, so both callers, the buyer opportunity screen and the product detail screen, keep passing longitude first and get the same marker. Missing coordinates still default to 0 as documented; this change does not touch that. On recreation `getIntent()` returns the original intent, so the marker lands where it did the first time. If the system recreates the activity from a bundle that for some reason lacks map state, the map view probably falls back to its default camera, and the marker is still added. That is a narrower case than today's guaranteed loss of state.

A test should pin down three things. First, with a null saved state the camera ends up at the marker position at zoom 13, as before. Second, after a simulated save and recreate with a changed camera, the camera after `onCreate` is the changed one and not zoom 13. Third, `onSaveInstanceState(Bundle)` actually reaches the map view. A further check that `onLowMemory` on the activity reaches the map view would guard against the forwarding being dropped again. The home button handling and the `start` signature are untouched, so the existing callers need no changes.

@@ -2,15 +2,14 @@
  * Shows one read-only location on an AMap 2D map. start packs the coordinates, title and snippet
  * into the intent. setupMap reads them back, centres the camera at zoom 13 and drops a
  * non-draggable marker whose info window opens after the first layout. The map view is driven
- * through the activity's create, pause, resume and destroy callbacks, and the home button finishes
- * the activity.
+ * through the activity's create, save-state, pause, resume, destroy and low-memory callbacks; after
+ * recreation the camera restored by the map view is kept. The home button finishes the activity.
  */
 package com.syvirio.mmzx.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -38,10 +37,16 @@
 
     mapView = (MapView) findViewById(R.id.mapView);
     mapView.onCreate(savedInstanceState);
-    setupMap();
+    // On a fresh start the camera is centred on the marker; after recreation the map view has
+    // already restored the camera the user left, so it is kept.
+    setupMap(savedInstanceState == null);
   }
 
   void setupMap() {
+    setupMap(true);
+  }
+
+  void setupMap(boolean centreCamera) {
     // Missing coordinates default to 0, which places the marker at latitude 0, longitude 0.
     double longitude = getIntent().getDoubleExtra("LONGITUE", 0);
     double latitude = getIntent().getDoubleExtra("LATITUE", 0);
@@ -54,7 +59,9 @@
     markerOptions.draggable(false);
 
     AMap map = mapView.getMap();
-    map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 13.0f)));
+    if (centreCamera) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 13.0f)));
+    }
     Marker marker = map.addMarker(markerOptions);
 
     mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,8 +90,9 @@
     return ret;
   }
 
-  @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    super.onSaveInstanceState(outState, outPersistentState);
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // The one-argument form is the one called for ordinary activities, so the map state is saved.
+    super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
   }
 
@@ -103,6 +111,11 @@
     mapView.onDestroy();
   }
 
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    mapView.onLowMemory();
+  }
+
   /**
    * Takes longitude before latitude, the reverse of SearchNearbyActivity.startWithLocation; the
    * keys must match those read in setupMap.
